The link tests judge the started screens too loosely. An accepted link that starts two intents passes its own check, and the second intent is then mistaken for the request of the next link, or goes unnoticed when no other link follows. For refused links, the started intents are checked only once after the whole list, so a failure does not say which link started something.

Every link should be judged on its own: an accepted one starts exactly one intent, a refused one starts none, and a failure of either rule names the link. The links covered stay the same.

The helper `process` asserts that `UriProcessor.processUri` returns true and then returns `nextStartedActivity` from the application shadow. That call takes one intent off the queue of started intents and says nothing about what is left. The comment there claims that each call sees only its own link's request, but this holds only if every earlier link started exactly one intent, and `process` never checks that.

Suppose an accepted link starts its proper screen and then a second one. Under the present lines `process` returns the first intent and the caller is satisfied. The second intent stays in the queue, so the next call to `process` in the same test returns it, and the mismatch is reported against a link that did nothing wrong. If the faulty link is the last one in its test, nothing reads the queue again and the test passes. With the new lines, `process` finds two intents for the faulty link and fails at once with a count of 2 where 1 is expected.

The opposite case is an accepted link that starts nothing. Today `nextStartedActivity` gives null, although `process` is declared to return a non-null `Intent`, so the test breaks with a null failure that does not mention the link. After the change the list of started intents is empty, its size is 0 instead of 1, and the assertion message begins with the link.

The refused links have the same weakness in another form. The loop asserts only that `processUri` returns false, and a single `assertNull` after the loop looks at the queue. If `lanvedex://coupon/detail?id=1` returned false but still started a screen, the loop would run on to the end and the last assertion would print an intent without saying which of the links caused it. Checking inside the loop stops at that link and prints it together with the unexpected intent.

Both rules need the same thing, namely everything one link has started, with the queue left empty for the next link. I therefore want a small helper, `takeStartedIntents`, that reads `nextStartedActivity` until it returns null and collects the intents oldest first. `generateSequence` from the standard library does exactly this, because it ends at the first null. A second call to `nextStartedActivity` inside `process`, asserted to be null, would also catch an extra intent, but the failure would show only that one. With the whole list in hand the message can show all the intents that were asked for.

For the refused side I add `assertRefuses` as the counterpart of `assertOpens`. It keeps the `assertFalse` on the result of `processUri` and compares the started intents with an empty list, using the link as the message in both assertions. The final `assertNull` is then no longer needed: the queue is checked after every link, which covers the check after the last one as well. Its import goes too, since nothing else uses it. The list of refused links keeps all its entries, so no coverage is lost.

The order of calls matters slightly. `processUri` has to run before the queue is read, and its `tappedOn` argument is evaluated first, so the activity is set up on the host before `host.app` is asked for its shadow. Both helpers keep that order. The signature of `process` also stays as it is, so its callers need no change, and they still receive the intent they receive today when a link starts only one.

The stricter count should hold for the links already covered, because a leftover intent would probably have upset the check of the following link. Only the last accepted link of each test has never been checked for a second intent, so those are the ones to watch on the first run. The comment at the top of the file describes `process` as taking the next started intent, which is no longer accurate, so it has to state the new rule and mention the refusing helper.

@@ -1,8 +1,9 @@
 /*
  * Feeds link strings to UriProcessor.processUri and checks which screen each one asks for, or that
- * it asks for none. The helper process requires processUri to return true and then takes the next
- * started intent from the application shadow. assertOpens compares that intent's class name and
- * its string extras, using the link itself as the failure message. Screens are never opened; only
+ * it asks for none. The helper process requires processUri to return true and the application
+ * shadow to hold exactly one started intent, which it returns. assertOpens compares that intent's
+ * class name and its string extras, using the link itself as the failure message. assertRefuses
+ * requires processUri to return false and no intent to be started. Screens are never opened; only
  * the intents are inspected. Every test resets the backend first, and the invite test switches the
  * outcome by storing a user record.
  */
@@ -27,7 +28,6 @@
 import com.lanvedex.unifySale.UnifySaleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,15 +55,31 @@
     }
 
     /**
-     * Fails with the link as its message when no processor accepts it; otherwise returns the
-     * intent that was asked for.
+     * Fails with the link in its message when no processor accepts it, or when it asks for no
+     * intent or for more than one; otherwise returns the one intent that was asked for.
      */
     private fun process(link: String): Intent {
         assertTrue(link, UriProcessor.processUri(tappedOn, Uri.parse(link)))
-        // Reading the intent removes it from the queue, so each call sees only its own link's
-        // request.
-        return shadowOf(host.app).nextStartedActivity
+        val asked = takeStartedIntents()
+        assertEquals("$link asked for $asked", 1, asked.size)
+        return asked.single()
     }
+
+    /**
+     * Fails with the link as its message when a processor accepts it, or when it asks for any
+     * intent although it was refused.
+     */
+    private fun assertRefuses(link: String) {
+        assertFalse(link, UriProcessor.processUri(tappedOn, Uri.parse(link)))
+        assertEquals(link, emptyList<Intent>(), takeStartedIntents())
+    }
+
+    /**
+     * All intents started since the last call, oldest first. Reading them empties the queue, so
+     * each link is judged only by its own requests.
+     */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(host.app).nextStartedActivity }.toList()
 
     /**
      * Each extra is compared as a string, so a non-string extra with the same key would read as
@@ -116,9 +132,6 @@
             "lanvedex://store/activity?id=pm1", "lanvedex://store/home?id=s1", "lanvedex://order/detail",
             "lanvedex://promotion/list", "lanvedex://expand/coupon?id=m1", "lanvedex://coupon/detail?id=1",
             "wujinpu://goods/detail?id=g1", "goods/detail?id=g1"
-        ).forEach { assertFalse(it, UriProcessor.processUri(tappedOn, Uri.parse(it))) }
-        // None of the rejected links may have started anything, so the queue of started intents
-        // must be empty.
-        assertNull(shadowOf(host.app).nextStartedActivity)
+        ).forEach { assertRefuses(it) }
     }
 }
